In the dialog button list, what makes a button "common" or "final" is spread across several places. The layout is chosen in one spot and the binding cast in another, each with its own fallback, and two binding helpers do the same thing. If the two choices ever disagree, the dialog crashes while it is being shown, and nothing flags the mistake earlier. Bring everything that belongs to one kind of button together, so that a kind cannot be half defined. Dialogs must look and behave exactly as they do now, including the fallback to the common button for an unknown view type.

The adapter has two kinds of button, and today a kind exists only as an Int. `VIEW_TYPE_COMMON_BUTTON` is 0 and `VIEW_TYPE_FINAL_BUTTON` is 1, and both the layout and the binding class are derived from that number separately. `getLayoutId` has one `when` that maps the number to a layout resource, and `onBindViewHolder` has a second `when` that maps the same number to a cast. These two mappings have to agree, but nothing in the code ties them together.

The weak point is the pair of `else` branches. Suppose someone introduces a third type and adds a branch for it in `getLayoutId` but forgets `onBindViewHolder`. The new layout is inflated, the second `when` falls into `else`, and the binding is cast to `DialogCommonButtonBinding`. That compiles cleanly and throws a ClassCastException when the item is bound. If the layout branch is forgotten as well, the new button silently appears as a common one. In both cases the compiler has no way to help, because an Int `when` with an `else` is always complete.

There is also plain duplication. `bindFinalViewHolder` and `bindCommonViewHolder` have the same body, `bindButton(binding.button, config)`, and differ only in the type of the `binding` parameter. They exist because the two generated classes each have their own `button` property, and the code needs a statically typed receiver to reach it. So the only thing that really varies between the kinds is the layout resource and the way to get an `NVStateButton` out of a `ViewDataBinding`.

That suggests the shape of the solution: a private enum, `ButtonLayout`, with one entry per kind. Each entry takes its layout id as a constructor argument and implements an abstract `buttonOf(binding)`, which does the cast and returns the button. The view type becomes the entry's ordinal, and a small lookup, `ButtonLayout.of(viewType)`, turns the Int back into an entry. `getLayoutId` and `onBindViewHolder` then ask the same entry, so they cannot choose differently for the same type. A new entry without a layout id or without `buttonOf` does not compile.

I consider two smaller alternatives. Switching `onBindViewHolder` to `when (binding)` with `is` checks would remove the unsafe cast, but the layout mapping would still live elsewhere, and an unhandled class would still need a branch that does something at run time. Merging only the two helper functions would remove the repetition and leave the real problem, the two independent mappings, untouched. The enum covers both concerns, and it stays private because nothing outside the adapter needs to know about it.

Using the ordinal deserves a second look, since ordinals are fragile when they are stored. Here the number is only handed out by `getItemViewType` and read back through `ButtonLayout.of`, so it just has to be consistent within one running adapter. With `COMMON` declared first and `FINAL` second, the numbers are still 0 and 1. An explicit number per entry would add a value to keep unique without gaining anything.

Take a dialog with three buttons. For position 2 the present condition is `2 < 2`, which is false, so the type is 1, the layout is `dialog_final_button` and the cast is to `DialogFinalButtonBinding`. With the enum the same condition selects `FINAL`, its ordinal is 1, its `layoutId` is `dialog_final_button` and its `buttonOf` casts to `DialogFinalButtonBinding`. For position 0 the condition `0 < 2` holds, and both versions give type 0, `dialog_common_button` and `DialogCommonButtonBinding`. A lone button at position 0 evaluates `0 < 0` and is final either way.

The fallback has to survive too. If `getLayoutId` receives 7 today, it returns `dialog_common_button`, and a holder with type 7 is bound as a common button. `values().getOrElse(viewType) { COMMON }` gives the same outcome for 7, and also for a negative number such as -1, because `getOrElse` uses the default for any index outside the array. The order of evaluation in `onBindViewHolder` also holds: the binding is cast first and `dataSet[position]` is read afterwards. `values()` creates a new array on each call, which is negligible for a handful of dialog buttons.

The enum has one limit: the compiler checks that an entry has a layout id and a `buttonOf`, but not that the generated class belongs to that layout. A mismatch there would still fail at the cast. The two facts now stand a few lines apart in one entry, though, so the mistake is easy to see. `getItemViewType` also remains the place that decides which position gets which kind, so a third kind would still need a rule there. The constructor is not affected, so `NVDialogFragment`, which passes itself and its list of button configs, keeps working unchanged. The file header describes the old flow from type to layout to cast, so it needs rewording.

A test should pin the observable mapping through the adapter, not through the private enum. With three configs, the view types should be 0, 0 and 1, and with one config the type should be 1. The layout for each type, and for an unknown type such as 7, should be checked against the two resources. Most valuable is a test that inflates and binds every position of a dialog with several buttons, because that is where a layout paired with the wrong binding class would show up. It probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's button configs in a recycler list, giving the last item the final-button layout
- * and every earlier item the common layout. getItemViewType picks the type by position and
- * getLayoutId maps that type to a layout. onBindViewHolder then casts the binding to the matching
- * generated class and hands it to bindButton, which sets the label, the enable controller and the
+ * and every earlier item the common layout. ButtonLayout pairs each of the two layouts with its
+ * generated binding class. getItemViewType picks the entry by position and uses its ordinal as the
+ * view type, and getLayoutId and onBindViewHolder look the entry up again from that type. The
+ * entry's button goes to bindButton, which sets the label, the enable controller and the
  * click handling. On a click, the owning dialog is dismissed first when the config asks for it,
  * then the click is logged and the button's callback runs.
  */
@@ -23,8 +24,6 @@
     : MultiBindingRecyclerViewAdapter<DialogButtonConfig>(data) {
     companion object {
         private val LOG = LoggerFactory.getLogger(DialogButtonListAdapter::class.java.simpleName)
-        private const val VIEW_TYPE_COMMON_BUTTON = 0
-        private const val VIEW_TYPE_FINAL_BUTTON = 1
     }
     override fun onCreateDataSet(): MutableList<DialogButtonConfig> = ArrayList()
 
@@ -33,34 +32,14 @@
      * lone button is always final.
      */
     override fun getItemViewType(position: Int): Int =
-            if (position < itemCount - 1) VIEW_TYPE_COMMON_BUTTON else VIEW_TYPE_FINAL_BUTTON
+            (if (position < itemCount - 1) ButtonLayout.COMMON else ButtonLayout.FINAL).ordinal
 
-    override fun getLayoutId(viewType: Int) =
-            when (viewType) {
-                VIEW_TYPE_COMMON_BUTTON -> R.layout.dialog_common_button
-                VIEW_TYPE_FINAL_BUTTON -> R.layout.dialog_final_button
-                else -> R.layout.dialog_common_button
-            }
+    override fun getLayoutId(viewType: Int) = ButtonLayout.of(viewType).layoutId
 
     override fun onBindViewHolder(binding: ViewDataBinding,
                                   holder: BindingViewHolder<*>,
                                   position: Int) {
-        when (holder.viewType) {
-            VIEW_TYPE_FINAL_BUTTON ->
-                bindFinalViewHolder(binding as DialogFinalButtonBinding, dataSet[position])
-            else ->
-                bindCommonViewHolder(binding as DialogCommonButtonBinding, dataSet[position])
-        }
-    }
-
-    private fun bindFinalViewHolder(binding: DialogFinalButtonBinding,
-                                    config: DialogButtonConfig) {
-        bindButton(binding.button, config)
-    }
-
-    private fun bindCommonViewHolder(binding: DialogCommonButtonBinding,
-                                     config: DialogButtonConfig) {
-        bindButton(binding.button, config)
+        bindButton(ButtonLayout.of(holder.viewType).buttonOf(binding), dataSet[position])
     }
 
     private fun bindButton(button: NVStateButton,
@@ -87,4 +66,27 @@
         }
 
     }
+
+    /**
+     * The layouts a dialog button can take. The ordinal of an entry serves as the view type, and
+     * the entry holds everything that depends on that type.
+     */
+    private enum class ButtonLayout(val layoutId: Int) {
+        COMMON(R.layout.dialog_common_button) {
+            override fun buttonOf(binding: ViewDataBinding): NVStateButton =
+                    (binding as DialogCommonButtonBinding).button
+        },
+        FINAL(R.layout.dialog_final_button) {
+            override fun buttonOf(binding: ViewDataBinding): NVStateButton =
+                    (binding as DialogFinalButtonBinding).button
+        };
+
+        /** Returns the button of a binding that was inflated from [layoutId]. */
+        abstract fun buttonOf(binding: ViewDataBinding): NVStateButton
+
+        companion object {
+            /** An unknown view type falls back to the common layout. */
+            fun of(viewType: Int): ButtonLayout = values().getOrElse(viewType) { COMMON }
+        }
+    }
 }
